The wait-list adapter's selection mode only supports checking rows one at a time. A screen that wants "select all" or "clear selection" has to reach into the shared position map and the checked-position set itself and keep the two in step by hand. Reading the selection back means walking a hash set in no particular order and indexing the list directly, even when positions point past the current list. The adapter should check or uncheck every row at once and redraw, and hand back the checked positions and items in row order, leaving out positions beyond the list.

Selection state in this adapter lives in two static collections. isSelected maps a row position to its checked flag, and mSetChecked holds the positions that are checked. In selection mode, getView gives each bound checkbox a click listener that writes the new state into isSelected and then adds the position to mSetChecked or removes it. That listener is the only code in the adapter that keeps the two in step. Everything else about the selection is left to callers.

The calling screen does this work by hand today. It clears mSetChecked and the map, calls putAll with a map it built itself, and iterates mSetChecked to find the chosen rows. Any bulk action, such as checking every row or resetting them all, has to repeat the bookkeeping the listener does. It must also respect a rule the field comment spells out: every shown position needs an entry in isSelected before setChanged(true). getView unboxes getIsSelected().get(i) straight into setChecked, so a missing entry makes the bind fail. A bulk "check everything" that only filled mSetChecked would be wrong, and one that forgot some positions would break the next bind.

Reading the selection back is awkward too. mSetChecked is a HashSet, so its iteration order follows hashing, not row order. Nothing drops positions left over from a longer list either. If the list shrinks, mSetChecked can still hold a position past its end, and indexing mList with it would throw.

I want the adapter to own these operations, because it already owns both collections and the rule that ties them together. First I pull the listener's bookkeeping into one public method, setItemChecked(position, checked). It puts the flag into getIsSelected() and then adds the position to mSetChecked or removes it, the same steps the listener takes inline now. The listener then just calls setItemChecked(i, cb.isChecked()). Its behaviour stays identical, and the existing comment about checking row 3 storing 3→true and adding 3 still holds. The method does not redraw, because when a click calls it the checkbox already shows the new state, and a redraw there would only cost a full rebind.

On top of that I build selectAll and clearSelection. selectAll loops from 0 to getCount() and calls setItemChecked(position, true), then calls notifyDataSetChanged so the rows pick up the new state. As the setChanged comment says, rows only change when the list binds them again. clearSelection clears the map and the set, then puts false for every position from 0 to getCount(). That way every shown position still has an entry when selection mode binds, and entries for positions past the list disappear. Then it redraws.

I clear the existing map instead of assigning a fresh HashMap on purpose. The screen stores the result of getIsSelected() in its own field (hashmap_wait), and replacing the map would leave that reference pointing at stale state. clear() followed by put keeps the same object. setIsSelected can still swap the map from outside, and clearSelection then works on whichever map is current, because it goes through getIsSelected().

Another option would be to have setChanged(true) fill missing entries on its own. That would change what setChanged does, and its comment says it only stores the mode. It would also mix the mode switch with the selection state, which is a separate concern. Explicit bulk methods keep the current contract and are easier to reason about.

To read the selection back I add getCheckedPositions and getCheckedItems, both returning java.util.List, which means importing List and Collections. getCheckedPositions copies the positions in mSetChecked that fall inside 0 to getCount()-1 into an ArrayList and sorts it with Collections.sort. getCheckedItems maps those positions through mList.get. Since getCount() returns 0 for a null mList, a null list gives empty results instead of reaching mList.get. The `for (Integer i : adapter_wait.mSetChecked)` loop on the screen keeps working unchanged, because mSetChecked stays the same public static set and is still updated the same way.

Two examples. Take a list of three items with nothing selected. Today, calling setChanged(true) and redrawing without first filling the map fails on the first row's unboxing. With the new methods, selectAll leaves isSelected as {0:true, 1:true, 2:true} and mSetChecked as {0, 1, 2}. clearSelection turns that into {0:false, 1:false, 2:false} and an empty set, so either state is safe to bind in selection mode. Second example: the user checks row 2 and then row 0. Iterating mSetChecked today gives whatever order the HashSet produces. getCheckedPositions returns [0, 2] and getCheckedItems returns the items at those positions in that order.

For stale positions, suppose mSetChecked holds {1, 4} after the list shrinks from five items to two. Indexing mList with 4 today would go out of bounds. getCheckedPositions returns [1] and getCheckedItems returns just the item at position 1. mSetChecked itself is left alone, because these are read-only views and silently rewriting state while reading would surprise a caller.

All the new state lives in the static fields, as before, so every instance still shares it and the constructor still resets both collections. I also update the class comment and the mSetChecked field comment, because both currently say the click listener alone keeps the set in step with the map, and that is no longer the whole story.

Tests should pin down that selectAll fills both collections for every position below getCount() and that clearSelection leaves a false entry for each of them with an empty set. They should check that clearSelection keeps the same map object that getIsSelected() returned before the call. They should confirm that getCheckedPositions comes back sorted and filters out positions at or past getCount(), and that getCheckedItems returns items in that same order. Finally, setItemChecked(i, false) on an unchecked position should store false without throwing. A check that a click still updates both collections through the listener would confirm that moving the bookkeeping out of it changed nothing.

@@ -3,7 +3,9 @@
  * selection mode. The list, the position-to-checked map and the checked-position set are static,
  * so every instance shares them, and each constructor call replaces all three. setChanged picks
  * the mode that getView uses on its next bind. In selection mode a row shows only its checkbox,
- * and clicks record state in both isSelected and mSetChecked. In browse mode getView fills the
+ * and clicks record state in both isSelected and mSetChecked through setItemChecked. selectAll
+ * and clearSelection set every row at once and redraw the list, while getCheckedPositions and
+ * getCheckedItems read the selection back in row order. In browse mode getView fills the
  * image, name, HTML type/price and time text, tag labels and a badge chosen from the result code.
  */
 package com.zennoza.secondhand.activity.adapter;
@@ -27,8 +29,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SellWaitListAdapter extends BaseAdapter{
@@ -45,7 +49,7 @@
 	private static HashMap<Integer,Boolean> isSelected;
 	/**
 	 * Holds the positions whose checkbox is checked, kept in step with the true entries of
-	 * isSelected by the click listener.
+	 * isSelected by setItemChecked, which the click listener and the bulk methods go through.
 	 */
 	public static Set<Integer> mSetChecked;
 	private Resources res;
@@ -143,14 +147,7 @@
 			viewhold.checkbox.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox) v;
-					getIsSelected().put(i, cb.isChecked());
-					if(cb.isChecked()){
-						mSetChecked.add(i);
-					}else{
-						if(mSetChecked.contains(i)){
-							mSetChecked.remove(i);
-						}
-					}
+					setItemChecked(i, cb.isChecked());
 				}
 			});
 		}else{
@@ -253,6 +250,21 @@
 	}
 
 	/**
+	 * Records one row's checked state in both isSelected and mSetChecked so they stay in step.
+	 * It does not redraw; the row's checkbox already shows the state when a click calls it.
+	 */
+	public void setItemChecked(int position, boolean checked){
+		getIsSelected().put(position, checked);
+		if(checked){
+			mSetChecked.add(position);
+		}else{
+			if(mSetChecked.contains(position)){
+				mSetChecked.remove(position);
+			}
+		}
+	}
+
+	/**
 	 * Replaces the map shared by every instance; mSetChecked is not rebuilt from it.
 	 */
 	public static void setIsSelected(HashMap<Integer, Boolean> isSelected) {
@@ -265,6 +277,55 @@
 	 */
 	public void setChanged(boolean b){
 		flags = b;
+	}
+
+	/**
+	 * Checks every row of the current list and redraws it. Every shown position gets an entry in
+	 * isSelected, so selection mode can bind any row afterwards.
+	 */
+	public void selectAll(){
+		for(int position = 0; position < getCount(); position++){
+			setItemChecked(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row of the current list and redraws it. Entries for positions beyond the
+	 * list are dropped; the map itself is kept, so references to it stay valid.
+	 */
+	public void clearSelection(){
+		getIsSelected().clear();
+		mSetChecked.clear();
+		for(int position = 0; position < getCount(); position++){
+			getIsSelected().put(position, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the checked positions that lie inside the current list, in ascending order.
+	 */
+	public List<Integer> getCheckedPositions(){
+		List<Integer> positions = new ArrayList<Integer>();
+		for(Integer position : mSetChecked){
+			if(position >= 0 && position < getCount()){
+				positions.add(position);
+			}
+		}
+		Collections.sort(positions);
+		return positions;
+	}
+
+	/**
+	 * Returns the checked items in row order; positions outside the current list are skipped.
+	 */
+	public List<HouseSaleListItem> getCheckedItems(){
+		List<HouseSaleListItem> items = new ArrayList<HouseSaleListItem>();
+		for(Integer position : getCheckedPositions()){
+			items.add(mList.get(position));
+		}
+		return items;
 	}
 	
 	/**
